The follow button swaps between its text label and its icon with animations that last zero milliseconds. It always jumps straight from "Follow" to the following icon and back. In places like the toolbar or contributor lists, a short cross-fade would make the change of state easier to notice. Today no screen can ask for one.

Callers should be able to choose how long the fade lasts. The default stays an immediate swap, so every existing screen looks the same. A repeated redraw into the state already on screen must not flicker.

crossFade already does most of the work for a real cross-fade. It picks the incoming view, actualFader (the icon when shouldFollow is true, the label otherwise), and the outgoing view, toFader. It starts an AlphaAnimation from 1 to 0 on the outgoing view and one from 0 to 1 on the incoming view. The outgoing view becomes GONE in onAnimationEnd and the incoming view becomes VISIBLE in onAnimationStart. But both animations get setDuration(0L), so there is nothing to see. The missing piece is a way to give those animations a length.

I will keep the length on the button as a long field, fadeDuration, defaulting to 0L, with a public setter next to setFrom and setInverted. Those two are already how a screen configures the button after creating it. FLToolbar builds the button and then calls setInverted, setSectionLink and setFrom, so a setter fits that sequence. A constructor argument or a new XML attribute would not fit: the contributor rows get the button through view binding and then call setInverted and setFrom, so setters are the only hook every caller already uses. I also considered animating only the event-driven redraws and keeping setSectionLink immediate. Those redraws go through FollowButton$5, which probably calls crossFade too. A single duration applied inside crossFade reaches every path without touching that class.

The main edge case is a redraw into the state that is already on screen. setSectionLink calls crossFade unconditionally and onAttachedToWindow calls it whenever sectionLink is set, and a recycled row or a reattach will often ask for the same state again. With a nonzero duration, fadeTo would start the visible icon at alpha 0 and bring it back, which blinks the button. So crossFade computes a local duration. When actualFader is already VISIBLE and toFader is already GONE, it uses 0L, and otherwise it uses fadeDuration. For any other combination of visibilities, including whatever the inflated layout starts with, the fade runs normally and ends in the same final state as today.

Negative values need a decision. AlphaAnimation.setDuration probably rejects a negative duration by throwing, and that would surface later inside crossFade, far from the caller's mistake. I would rather fail in the setter, so setFadeDuration throws IllegalArgumentException for anything below zero and names the value. Zero stays legal and means the immediate swap.

During a nonzero fade both children are visible in the FrameLayout for the length of the animation. That is the intent of a cross-fade, and the outgoing view still ends up GONE when its animation ends. Taps during the fade reach whichever child is on top. Both children carry identical handlers that toggle from sectionLink.isFollowingAuthor, so the result does not depend on which one is hit.

A concrete example: with the default, following from the label state runs crossFade(true). The icon is set VISIBLE at once, and the label becomes GONE as soon as its zero-length fade ends, exactly as now. After setFadeDuration(200), the same call fades the icon in over 200 ms while the label fades out and is marked GONE at the end. If setSectionLink is then called again with the same link while the icon is VISIBLE and the label GONE, the computed duration is 0L and nothing visibly happens, both before and after this change.

Nothing a caller does today changes. The new field defaults to zero, no existing method changes its signature, and the uses in FLToolbar, the contributor rows and ItemActionJobsTest compile and behave as before. The crossFade Javadoc says both animations last zero milliseconds, which will no longer always be true. I will rewrite it to describe fadeDuration, the zero default and the skip when the state is already shown, and document the new field and setter.

A test should pin down three things. After setFadeDuration(200) and an animation-completing crossFade(true), followIcon is VISIBLE and followLabel is GONE. A second crossFade(true) in that state leaves both visibilities untouched. setFadeDuration(-1) throws IllegalArgumentException while setFadeDuration(0) is accepted. The existing click test needs no change.

@@ -54,6 +54,11 @@
      * Tag sent with follow and unfollow calls. It stays null until setFrom is called.
      */
     String fromSource;
+    /**
+     * Length in milliseconds of the fade used by crossFade when the follow state changes. Zero
+     * keeps the swap immediate.
+     */
+    long fadeDuration = 0L;
 
     public FollowButton(Context context) {
         super(context);
@@ -128,6 +133,17 @@
     }
 
     /**
+     * @param fadeDuration - Length in milliseconds of the fade between label and icon when the
+     *                     follow state changes. Zero, the default, swaps them at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * Applies a requested follow state to sectionLink. For a profile link while the user needs an
      * account, only a sign-in dialog is shown and the link is left unchanged. Otherwise the link's
      * flag is set first. Following is then sent at once, while unfollowing opens a dialog whose
@@ -217,9 +233,11 @@
 
     /**
      * Shows the icon and hides the label when shouldFollow is true, and the reverse when false.
-     * Both animations last zero milliseconds, so the swap is immediate. The outgoing view becomes
-     * GONE when its fade ends, and the incoming view becomes VISIBLE when its fade starts. For
-     * example, crossFade(true) leaves followIcon VISIBLE and followLabel GONE.
+     * Both animations last fadeDuration milliseconds, which is zero unless setFadeDuration was
+     * called, so by default the swap is immediate. When the views already show the requested
+     * state the duration is zero as well, so a repeated call does not flicker. The outgoing view
+     * becomes GONE when its fade ends, and the incoming view becomes VISIBLE when its fade
+     * starts. For example, crossFade(true) leaves followIcon VISIBLE and followLabel GONE.
      */
     final void crossFade(boolean shouldFollow) {
         final View actualFader, toFader;
@@ -235,8 +253,12 @@
         else {
             toFader = followIcon;
         }
+        // Only a real change of state is animated; if the incoming view is already showing and the
+        // outgoing one is already gone, a fade would briefly blank the visible view.
+        final long duration = (actualFader.getVisibility() == View.VISIBLE
+                && toFader.getVisibility() == View.GONE) ? 0L : fadeDuration;
         AlphaAnimation fadeFrom = new AlphaAnimation(1.0F, 0.0F);
-        fadeFrom.setDuration(0L);
+        fadeFrom.setDuration(duration);
         fadeFrom.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 toFader.setVisibility(View.GONE);
@@ -249,7 +271,7 @@
             }
         });
         AlphaAnimation fadeTo = new AlphaAnimation(0.0F, 1.0F);
-        fadeTo.setDuration(0L);
+        fadeTo.setDuration(duration);
         fadeTo.setStartOffset(0L);
         fadeTo.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
